Index entry templates do not survive being read and written back intact. OpenDocument lets an alphabetical index template give its outline level as the word "separator", for the heading between letter groups, but we hold the level only as a number, so the word can never reach the output. Templates may also contain index-entry-link-start and index-entry-link-end, and both are dropped, so linked index entries lose their links. Please keep all of this, including the style name on each link element and the order of the children. Numeric levels and the other entries must be written as they are today.

The job of this class is to read an index entry template and write the same template back. There are two places where it cannot do that, and both come from the same cause: the in-memory model is narrower than the markup. The outline level is held in an int, and the children are limited to the names that the switch recognizes. Anything outside those two shapes has nowhere to go.

The level is the clearer of the two. In the attribute handler, case 0 hands the attribute text straight to IntConverter4.parse and keeps the result in outlineLevel. On the way out, writeTo formats that int with the same converter. For a value like "3" this is the right path. For "separator" it cannot be, because whatever parse does with a word, an int field cannot remember it and format has only a number to print. I would have to check whether parse throws or falls back to some number, but neither outcome puts the word back.

This is not an exotic value for this class. I know that AlphabeticalIndexSource builds IndexTemplate from its reader and writes it out again under the alphabetical index entry template name, and that is exactly the element where OpenDocument permits "separator". It marks the template used for the heading between groups of entries, so turning it into a numeric level changes what the template applies to.

The second loss is in the child handler. Its last recognized case is the tab stop at index 6, and everything else reaches the default branch and returns false without being stored. The names index-entry-link-start and index-entry-link-end are absent from attributeNames, so they take that branch. Since writeTo only replays the entries list, a child that never entered the list is gone from the output, and the text between the two marks comes back as plain, unlinked text.

For the level I want a boolean beside the int rather than a different type for the int. Storing the raw attribute string would also carry the word through, but it would change numeric levels too: today they go through parse and format, so any normalizing the converter does would disappear from the output. A reserved number such as -1 would avoid the extra field, but then a document that really contains that number would be confused with the separator. A flag keeps the two meanings apart and leaves the numeric path alone.

So case 0 first compares the value with the exact word and sets separatorTemplate accordingly, and only calls IntConverter4.parse when it does not match. The word is therefore never passed to the converter, which settles the open question of what parse does with it. The comparison is deliberately strict: a differently cased or padded word is not the value the format defines, and it continues to the converter as it does now.

Writing mirrors this. When the flag is set, writeTo passes the word itself as text:outline-level; otherwise it formats outlineLevel as before. I prefer two separate calls to a conditional expression inside one call, since each then reads like the attribute writes already there. An absent attribute leaves the flag at its default of false, so it is still written from the numeric field and the existing comment about a level of 0 stays true once it mentions the new alternative.

For the links, both elements have the same shape: empty, with an optional style name. One small type can serve both, and the name held in the NamedObject already tells a start from an end. I considered reusing one of the existing text style reference types, but they belong to other elements and I would have to confirm that each reads and writes precisely this one attribute. A private nested class, LinkBoundary, states the contract where it is used and adds nothing to the package.

LinkBoundary follows the reading pattern of the template itself: readAttributes first, then readChildren on the same reader. The elements should have no children, so the child handler just returns false. I still want the call, because the reader probably has to be moved past the element's content for the next sibling to be found, and the template gets that from the same helper. When writing, a missing style is passed as null, which is already how the template treats its own styleName.

The two names have to go at the end of attributeNames. Both switches depend on positions in that table, so inserting them anywhere earlier would shift the existing cases and quietly send values to the wrong casts. After index-entry-tab-stop at 6, the link start is 7 and the link end is 8. The reader stores each under its own name, while the writer can let 7 and 8 share one branch because the cast is the same. The comment in writeTo that gives the handled range as 2 to 6 has to become 2 to 8.

Take a template whose text:outline-level is "separator" and whose style name is "Index Separator". Under the present lines the word goes into IntConverter4.parse, and even if that returns quietly the output carries a formatted number. Under the new lines separatorTemplate is true, outlineLevel is untouched, and the output has text:outline-level="separator" with the same style name. With "3" instead, the flag is false, the value is parsed and formatted exactly as today, and the attribute comes out through the same two converter calls.

For the children, take a template holding a link start styled "Internet_20_link", then a tab stop, then a link end with no style. Today the list ends up with one entry, the tab stop, and that is all writeTo emits. With the two names known, the list holds three entries in document order, and the output is the link start with its style, the tab stop, and the link end with a null style handed to the writer. Order matters more here than for the other entries, since the pair only means something by what lies between it.

I do not intend to check that starts and ends are balanced. The class replays what it read, and repairing or rejecting an unmatched mark would be a new policy that could lose data in a different way. An unmatched start therefore comes back as an unmatched start. An unknown child name also still returns false, so this does not turn into a general pass-through of arbitrary markup.

Tests should pin the round trip rather than the fields. I would cover a "separator" level, a numeric level, and a template with no level at all, which must still be written from the numeric default. For the links, one case should check the order of start, ordinary entry and end, with a style on one mark and none on the other. A further case with a sibling after an empty link element is worthwhile, because that is where a mistake in advancing the reader would show.

@@ -4,6 +4,8 @@
  * element name as a NamedObject, in document order. writeTo replays that list, using each name to
  * choose the cast, and writes every entry under prefix text. The stored names must equal the
  * entries in attributeNames, because reading and writing both switch on their index there.
+ * The outline level is either a number or the word "separator", which an alphabetical index uses
+ * for the heading between its groups of entries.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +19,17 @@
 import java.util.Iterator;
 
 public class IndexTemplate extends OoxmlHelper {
+    /**
+     * The only outline level that is a word and not a number.
+     */
+    private static final String SEPARATOR_LEVEL = "separator";
+
     private int outlineLevel;
+    /**
+     * True when the outline level was given as SEPARATOR_LEVEL; writeTo then writes that word and
+     * ignores outlineLevel.
+     */
+    private boolean separatorTemplate;
     private String styleName;
     /**
      * Children of different types are kept in one list so their original interleaving is preserved
@@ -35,9 +47,14 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.getIndex(name)) {
                     case 0:
-                        // IntConverter4 turns the attribute text into the stored level, and
-                        // writeTo formats it back with the same converter.
-                        outlineLevel = IntConverter4.parse(value);
+                        // The separator word has no numeric form, so it is kept as a flag and
+                        // never reaches the converter.
+                        separatorTemplate = SEPARATOR_LEVEL.equals(value);
+                        if (!separatorTemplate) {
+                            // IntConverter4 turns the attribute text into the stored level, and
+                            // writeTo formats it back with the same converter.
+                            outlineLevel = IntConverter4.parse(value);
+                        }
                         return true;
                     case 1:
                         styleName = value;
@@ -82,6 +99,18 @@
                         entries.addItem(new NamedObject("index-entry-tab-stop", tabStop));
                     }
                     break;
+                    // Both ends of a link have the same content, so they share one type and are
+                    // told apart only by the stored name.
+                    case 7: {
+                        LinkBoundary linkStart = new LinkBoundary(reader);
+                        entries.addItem(new NamedObject("index-entry-link-start", linkStart));
+                    }
+                    break;
+                    case 8: {
+                        LinkBoundary linkEnd = new LinkBoundary(reader);
+                        entries.addItem(new NamedObject("index-entry-link-end", linkEnd));
+                    }
+                    break;
                     default:
                         return false;
                 }
@@ -105,15 +134,19 @@
         writer.writeStartElement(prefix, localName, null);
 
         // Both attributes are always passed to the writer, including an outlineLevel of 0 and a
-        // styleName that may be null.
-        writer.writeMappedAttribute("text:outline-level", IntConverter4.format(outlineLevel));
+        // styleName that may be null. A separator template writes its word in place of the number.
+        if (separatorTemplate) {
+            writer.writeMappedAttribute("text:outline-level", SEPARATOR_LEVEL);
+        } else {
+            writer.writeMappedAttribute("text:outline-level", IntConverter4.format(outlineLevel));
+        }
         writer.writeMappedAttribute("text:style-name", styleName);
 
         Iterator<NamedObject> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
                 NamedObject item = iterator.next();
-                // An item whose name is not at index 2 to 6 falls through this switch without any
+                // An item whose name is not at index 2 to 8 falls through this switch without any
                 // output.
                 switch (attributeNames.getIndex(item.getName())) {
                     case 2:
@@ -130,6 +163,11 @@
                         break;
                     case 6:
                         ((IndexEntryTabStop) item.getValue()).writeTo("text", writer, item.getName());
+                        break;
+                    case 7:
+                    case 8:
+                        // The stored name decides whether this is the start or the end of the link.
+                        ((LinkBoundary) item.getValue()).writeTo("text", writer, item.getName());
                         break;
                 }
             }
@@ -145,5 +183,43 @@
     }
 
     private static final NameTable attributeNames = new NameTable("text:outline-level", "text:style-name", "index-entry-chapter", "index-entry-page-number",
-            "index-entry-text", "index-entry-span", "index-entry-tab-stop");
+            "index-entry-text", "index-entry-span", "index-entry-tab-stop", "index-entry-link-start", "index-entry-link-end");
+
+    /**
+     * The start or the end of a link inside the template. The entries between a start and an end
+     * form the linked part, so the position in the entry list carries the meaning and only the
+     * optional style name is stored here.
+     */
+    private static class LinkBoundary extends OoxmlHelper {
+        private String linkStyleName;
+
+        LinkBoundary(final XmlReader2 reader) {
+            readAttributes(reader, new AttributeHandler() {
+                @Override
+                public boolean handle(String name, String value) {
+                    if ("text:style-name".equals(name)) {
+                        linkStyleName = value;
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The element has no children of its own; any that turn up are reported as unknown.
+            readChildren(reader, new ElementHandler() {
+                @Override
+                public boolean handle(XmlReader2 childReader) {
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
+            writer.writeStartElement(prefix, localName, null);
+            // As in the template itself, a missing style name is passed on as null.
+            writer.writeMappedAttribute("text:style-name", linkStyleName);
+            writer.writeEndElement();
+        }
+    }
 }
